When a PointingModel row is read from its IDL struct or its XML text and one attribute fails to convert, the row ends up half overwritten. The attributes read before the failure have their new values and the rest keep their old ones. The IDL path also reports only the bare exception text, without saying which attribute failed. The key setters refuse changes after the row is added, but their message does not say which value was kept or which was refused. A failed read should leave the row as it was, and every message should say what went wrong.

setFromIDL wraps its whole body in a single try. Inside it the fields are assigned one after another: pointingModelId, numCoeff, coeffName and so on up to assocNature. Then it sets the coeffFormula flag and value, and only after that converts antennaId through IDLConverter.fromIDL. Any RuntimeException from that block becomes a ConversionException built from e.toString(). The comment in the method says so outright: fields assigned before the failure keep their new values. So a failed antennaId conversion leaves a row that has the struct's pointingModelId, numCoeff, coefficients, polarization, band, assocNature and formula, paired with its old antennaId and its old assocPointingModelId. The row does not match any real row, and nothing in the exception tells the caller this has happened.

The message has a second weakness. e.toString() gives the exception class and its message, for example a ClassCastException or whatever IDLConverter throws. It does not name the attribute. In this method only one attribute goes through a conversion at all, which is antennaId. Every other line is a plain copy from a struct field. A null struct is the other way in: it fails on the first read of x.pointingModelId with a NullPointerException, and the message reduces to that class name.

setFromXML has the same partial-update problem without the wrapper. Each Parser.get assigns straight into the field. Parser.get probably throws a ConversionException when an element is missing or cannot be parsed. If it does that for antennaId, the row has already taken pointingModelId, numCoeff, coeffName, coeffVal, polarizationType, receiverBand, assocNature and the coeffFormula flag from the new text. The flag is the worst of these. coeffFormulaExists is assigned from Parser.has before antennaId is read, so a failure later in the text can still flip the optional formula on or off in the old row.

The key setters are fine in behaviour. They throw before assigning, so the field keeps its value. Their message, though, says only that the attribute is part of the key of an added row. A caller who sees it has to work out for themselves which value the row still holds and which value was rejected. Both are at hand in the setter, this.pointingModelId and the parameter, so the message can state them.

I want both readers to work in two phases: read and convert everything into locals, then assign all fields at the end. Once the locals are filled, the only failure left is in the conversion step. The assignment step cannot throw, so the row is either fully updated or untouched. I prefer this to the other fix the code suggests, which is to snapshot the old values and restore them in a catch block. That version copies eleven fields twice, and it would also have to restore coeffFormula, which setFromXML on purpose does not always overwrite. Reading first and assigning last is shorter and cannot get the restore wrong.

For setFromIDL, the only conversion that can fail with a non-null struct is antennaId. So I do that one first, in its own try, and report a failure as "cannot convert attribute antennaId from IDL:" followed by the original exception text. Then I copy the plain fields and assign the converted tag. A null struct gets its own explicit ConversionException with a sentence that says the struct was null. Both still name the PointingModel table through the second constructor argument, as today. The outer catch of every RuntimeException goes away, because no other statement in the body can throw once x is known to be non-null.

For setFromXML, each Parser.get goes into a local of the same type, with the same class literal and the same auto-unboxing into int that the present lines use. Parser's own ConversionException is left to propagate unchanged. It already comes from the place that knows which element was missing, and wrapping it would only repeat the table name. I also add a check for a null xml string, which today probably ends as a NullPointerException somewhere inside Parser. It becomes a ConversionException that says the XML was null.

The coeffFormula handling must keep its current meaning. When the element is absent, setFromXML leaves coeffFormula as it was and sets only the flag to false. I keep that by starting the local at the current field value and replacing it only when Parser.has reports the element. A plain if is clearer here than a conditional expression around a generic Parser.get call. The IDL side keeps its own rule: with the flag false, the formula becomes null.

The key fields are still written directly, not through the setters, in both readers. The comment that explains this stays beside those assignments. This matters because the table calls setFromIDL, and probably setFromXML, on rows in a path where isAdded may already have run. Routing through the setters would make those calls throw.

Here is an example for the IDL path. Take a row that holds pointingModelId 3, and a struct with pointingModelId 7 whose antennaId cannot be converted. Under the present lines the row ends with pointingModelId 7, the struct's coefficients and formula, the old antennaId and the old assocPointingModelId. The exception text is just the runtime exception's toString. Under the new lines the row still has pointingModelId 3 and every other old value, and the message begins "cannot convert attribute antennaId from IDL:". A null struct today yields a message built from NullPointerException. With the change it says a null PointingModelRowIDL was given.

Now an example for the XML path. Take text with pointingModelId 7 and a coeffFormula element but no antennaId element, applied to a row with pointingModelId 3 and no formula. Today the row ends with pointingModelId 7, the flag raised and the new formula stored, and then the call throws. With the change the same exception comes out of Parser, and the row still has pointingModelId 3, its flag false and its old formula.

For the setters, take a row added with pointingModelId 3. setPointingModelId(5) still throws IllegalAccessException and the field is still 3. The message now reads "Cannot change pointingModelId from 3 to 5: it is part of the key of a row already added to the PointingModel table". setAntennaId does the same, with the tags' string forms; a null tag simply prints as null. A call with an equal value still throws, as it does today. I am not changing when the setters refuse.

The comments must follow. The file header and the Javadoc of both readers now say that a failing read leaves the row unchanged. The sentence in setFromIDL about fields keeping their new values after a failure would become false, so it goes. The toIDL comment that says setFromIDL turns a cleared formula into null stays true.

Tests should pin down the following. After a failing setFromIDL or setFromXML, every getter returns what it returned before, including isCoeffFormulaExists and getCoeffFormula. The antennaId failure message contains the attribute name. Null inputs to both readers give ConversionException and not NullPointerException. The setter messages carry both the old and the refused value. Successful reads must give exactly the values they give today, including a retained formula when the XML element is absent.

@@ -3,7 +3,9 @@
  * struct and an XML <row> element. The owning table is fixed at construction. Once isAdded has
  * run, the two key setters (pointingModelId, antennaId) refuse changes. coeffFormula is the only
  * optional value: setCoeffFormula raises its flag, clearCoeffFormula lowers it, and the flag
- * decides whether the value is written to XML and kept from IDL.
+ * decides whether the value is written to XML and kept from IDL. setFromIDL and setFromXML read and
+ * convert every attribute before they change any field, so a call that throws a
+ * ConversionException leaves the row exactly as it was.
  */
 package alma.asdm;
 
@@ -61,7 +63,8 @@
 	 */
 	public void setPointingModelId(int pointingModelId) throws IllegalAccessException {
 		if (hasBeenAdded)
-			throw new IllegalAccessException("pointingModelId is part of the key of a row already added to the PointingModel table");
+			throw new IllegalAccessException("Cannot change pointingModelId from " + this.pointingModelId + " to " + pointingModelId
+					+ ": it is part of the key of a row already added to the PointingModel table");
 		this.pointingModelId = pointingModelId;
 	}
 
@@ -145,7 +148,8 @@
 
 	public void setAntennaId(Tag antennaId) throws IllegalAccessException {
 		if (hasBeenAdded)
-			throw new IllegalAccessException("antennaId is part of the key of a row already added to the PointingModel table");
+			throw new IllegalAccessException("Cannot change antennaId from " + this.antennaId + " to " + antennaId
+					+ ": it is part of the key of a row already added to the PointingModel table");
 		this.antennaId = antennaId;
 	}
 
@@ -176,30 +180,38 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/**
+	 * Sets the values of this row from its IDL struct. The struct is checked and converted before
+	 * any field changes, so when a ConversionException is thrown the row keeps all its old values.
+	 * The exception names the attribute that could not be converted.
+	 */
 	public void setFromIDL(PointingModelRowIDL x) throws ConversionException {
-		// Any RuntimeException, such as a failed tag conversion or a null struct, becomes a
-		// ConversionException naming the PointingModel table. Fields assigned before the failure
-		// keep their new values.
+		if (x == null)
+			throw new ConversionException("cannot set a row from a null PointingModelRowIDL", "PointingModel");
+		// antennaId is the only attribute that needs a conversion; every other one is copied as it
+		// stands. It is converted first so that a failure is reported by name and no field has
+		// been touched yet.
+		Tag newAntennaId;
 		try {
-			// Key fields are written directly rather than through the setters, so the added flag
-			// does not block this call.
-			pointingModelId = x.pointingModelId;
-			numCoeff = x.numCoeff;
-			coeffName = x.coeffName;
-			coeffVal = x.coeffVal;
-			polarizationType = x.polarizationType;
-			receiverBand = x.receiverBand;
-			assocNature = x.assocNature;
-			// The flag is assigned first because the next line reads it. With coeffFormulaExists
-			// false, the formula becomes null even when the struct carries one.
-			coeffFormulaExists = x.coeffFormulaExists;
-			coeffFormula = coeffFormulaExists ? x.coeffFormula : null;
-			antennaId = (Tag) IDLConverter.fromIDL(x.antennaId, Tag.class);
-			assocPointingModelId = x.assocPointingModelId;
+			newAntennaId = (Tag) IDLConverter.fromIDL(x.antennaId, Tag.class);
 		} catch (RuntimeException e) {
-			throw new ConversionException(e.toString(), "PointingModel");
+			throw new ConversionException("cannot convert attribute antennaId from IDL: " + e, "PointingModel");
 		}
+		// Nothing below can fail. Key fields are written directly rather than through the setters,
+		// so the added flag does not block this call.
+		pointingModelId = x.pointingModelId;
+		numCoeff = x.numCoeff;
+		coeffName = x.coeffName;
+		coeffVal = x.coeffVal;
+		polarizationType = x.polarizationType;
+		receiverBand = x.receiverBand;
+		assocNature = x.assocNature;
+		// The flag is assigned first because the next line reads it. With coeffFormulaExists
+		// false, the formula becomes null even when the struct carries one.
+		coeffFormulaExists = x.coeffFormulaExists;
+		coeffFormula = coeffFormulaExists ? x.coeffFormula : null;
+		antennaId = newAntennaId;
+		assocPointingModelId = x.assocPointingModelId;
 	}
 
 	@Override
@@ -222,22 +234,42 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. Every element is parsed before any field
+	 * changes, so when one is missing or malformed the ConversionException leaves the row exactly
+	 * as it was.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
-		pointingModelId = Parser.get("pointingModelId", "PointingModel", xml, Integer.class);
-		numCoeff = Parser.get("numCoeff", "PointingModel", xml, Integer.class);
-		coeffName = Parser.get("coeffName", "PointingModel", xml, String[].class);
-		coeffVal = Parser.get("coeffVal", "PointingModel", xml, float[].class);
-		polarizationType = Parser.get("polarizationType", "PointingModel", xml, alma.PolarizationTypeMod.PolarizationType.class);
-		receiverBand = Parser.get("receiverBand", "PointingModel", xml, alma.ReceiverBandMod.ReceiverBand.class);
-		assocNature = Parser.get("assocNature", "PointingModel", xml, String.class);
+		if (xml == null)
+			throw new ConversionException("cannot set a row from null XML", "PointingModel");
+		int newPointingModelId = Parser.get("pointingModelId", "PointingModel", xml, Integer.class);
+		int newNumCoeff = Parser.get("numCoeff", "PointingModel", xml, Integer.class);
+		String[] newCoeffName = Parser.get("coeffName", "PointingModel", xml, String[].class);
+		float[] newCoeffVal = Parser.get("coeffVal", "PointingModel", xml, float[].class);
+		alma.PolarizationTypeMod.PolarizationType newPolarizationType = Parser.get("polarizationType", "PointingModel", xml, alma.PolarizationTypeMod.PolarizationType.class);
+		alma.ReceiverBandMod.ReceiverBand newReceiverBand = Parser.get("receiverBand", "PointingModel", xml, alma.ReceiverBandMod.ReceiverBand.class);
+		String newAssocNature = Parser.get("assocNature", "PointingModel", xml, String.class);
 		// The element's presence sets the flag. When it is absent, coeffFormula keeps whatever it
 		// held before, unlike setFromIDL, which sets it to null.
-		coeffFormulaExists = Parser.has("coeffFormula", xml);
-		if (coeffFormulaExists)
-			coeffFormula = Parser.get("coeffFormula", "PointingModel", xml, String[].class);
-		antennaId = Parser.get("antennaId", "PointingModel", xml, Tag.class);
-		assocPointingModelId = Parser.get("assocPointingModelId", "PointingModel", xml, Integer.class);
+		boolean newCoeffFormulaExists = Parser.has("coeffFormula", xml);
+		String[] newCoeffFormula = coeffFormula;
+		if (newCoeffFormulaExists)
+			newCoeffFormula = Parser.get("coeffFormula", "PointingModel", xml, String[].class);
+		Tag newAntennaId = Parser.get("antennaId", "PointingModel", xml, Tag.class);
+		int newAssocPointingModelId = Parser.get("assocPointingModelId", "PointingModel", xml, Integer.class);
+		// Everything parsed; nothing below can fail. Key fields are written directly rather than
+		// through the setters, so the added flag does not block this call.
+		pointingModelId = newPointingModelId;
+		numCoeff = newNumCoeff;
+		coeffName = newCoeffName;
+		coeffVal = newCoeffVal;
+		polarizationType = newPolarizationType;
+		receiverBand = newReceiverBand;
+		assocNature = newAssocNature;
+		coeffFormulaExists = newCoeffFormulaExists;
+		coeffFormula = newCoeffFormula;
+		antennaId = newAntennaId;
+		assocPointingModelId = newAssocPointingModelId;
 	}
 
 	@Override
